A plain message from `showSnackbar` is lost whenever another plain message is still up, even if that one belongs to a different screen. Someone who triggers a message and moves straight on can miss the next screen's own message, because the earlier one is still running out behind it.

A message for a different coordinator should appear, cutting the earlier one short if it is still showing. Repeats for the same coordinator should still be dropped while one is up, and that protection must hold for the newer message until it goes away itself.

Once the "SSLException" check has passed, `showSnackbar` decides whether to show anything from a single question: is `currentSnackbar` null? The field lives in a Kotlin `object`, so it is one value for the whole process, while every call brings its own `CoordinatorLayout`. The check never looks at that argument. A snackbar put up on one screen therefore silences all the others until its dismiss callback resets the field.

This is reachable in ordinary use. `showSnackbar` is called from an activity as well as from many fragments, each passing its own layout. When one activity opens over another, the lower one usually keeps its view tree, so its snackbar simply runs for the rest of `LENGTH_SHORT`. Say coordinator A gets "Order placed" and half a second later coordinator B gets "Basket saved". Today `currentSnackbar` still holds A's snackbar, the `== null` test is false, and "Basket saved" vanishes with nothing to tell the caller.

The drop itself is deliberate: the comment says a message that arrives while one is shown is dropped, not queued, and that is sensible against a burst of identical errors on one screen. I want to keep it and only narrow it to the coordinator where the message is showing. So I remember the coordinator next to the snackbar and compare by identity. A recreated screen has a new layout instance and counts as a different place, which is right, since its user has not seen the old message there.

I considered reading the host from `currentSnackbar.view.parent` rather than storing it. The snackbar's view is attached to its parent only when the library actually displays it, which happens after `show()` returns. Two messages for A in the same pass would find a null parent, and the second would wrongly get through. Asking the snackbar whether it is shown or queued does not help either, because the one on A truly is shown; it is just in the wrong place. A second field is simple and accurate from the moment of the call.

Letting B take over creates a second problem that has to be solved with it. `SnackbarDismissCallback` calls `setCurrentSnackbar(null)` without saying which snackbar ended. The library shows one snackbar at a time, so showing B's makes it dismiss A's, and A's callback fires a little later. At that point the field already holds B's snackbar, and the reset would wipe it. A further message for B would then pass the check and replace "Basket saved" early. To prevent that I keep the callback instance and remove it from the old snackbar before the new one is recorded. A's late dismissal then touches nothing, and B's own callback does the reset.

With that in place the example comes out as follows. For B, `isBusyFor` finds a snackbar recorded for A, sees that A is not B and returns false; A's callback is detached and "Basket saved" is shown. If "Order placed" is instead followed by "Order rejected" on A, the identities match, `isBusyFor` returns true and the second message is dropped, exactly as the present condition does.

`setCurrentSnackbar` is public and tests call it with null to start clean, so its signature stays and it now clears the coordinator and callback too. If somebody passes a real snackbar through it, the host is unknown; I let that block every coordinator, which is what a non-null field does now. Holding the coordinator strongly adds no new lifetime, since the snackbar already refers to its parent and both are let go together. The "SSLException" check stays in front of all this, so such a message neither shows nor displaces anything.

Tests should use two coordinators. One should show on A, then on B, and expect B's text to appear. Another should show twice on A and expect only the first. The most valuable one shows on A, then B, lets A's dismissal finish, and sends a second message to B while the first is still up: it must be dropped. After B's snackbar is dismissed, a new message for B must appear, which proves that the reset still works after a takeover.

@@ -1,6 +1,7 @@
 /*
  * Shows themed snackbars. showSnackbar keeps one plain message on screen at a time by holding it
- * in currentSnackbar until SnackbarDismissCallback clears it on dismissal. showSnackbarWithAction
+ * in currentSnackbar until SnackbarDismissCallback clears it on dismissal. Meanwhile a message for
+ * the same coordinator is dropped and one for another coordinator takes over. showSnackbarWithAction
  * shows an action snackbar without that tracking. Both set the text and background colours from
  * theme attributes through ThemeUtils. Action taps go through dispatchAction to an optional
  * listener.
@@ -20,6 +21,17 @@
      */
     private var currentSnackbar: Snackbar? = null
 
+    /**
+     * The coordinator that currentSnackbar was made for, or null when that is not known.
+     */
+    private var currentCoordinator: CoordinatorLayout? = null
+
+    /**
+     * The callback on currentSnackbar, kept so that it can be removed when another message takes
+     * over.
+     */
+    private var currentCallback: SnackbarDismissCallback? = null
+
     interface ActionListener {
         fun onAction(action: String, vararg args: Any)
     }
@@ -32,13 +44,32 @@
 
     fun setCurrentSnackbar(snackbar: Snackbar?) {
         currentSnackbar = snackbar
+        currentCoordinator = null
+        currentCallback = null
+    }
+
+    private fun isBusyFor(coordinator: CoordinatorLayout): Boolean {
+        if (currentSnackbar == null) return false
+        // A snackbar set from outside has no known coordinator, so it blocks all of them.
+        val shownIn = currentCoordinator ?: return true
+        return shownIn === coordinator
+    }
+
+    private fun releaseCurrentSnackbar() {
+        // The old snackbar is dismissed only after the new one is recorded. Its callback would
+        // then reset the new one, so it is removed first.
+        currentCallback?.let { currentSnackbar?.removeCallback(it) }
+        setCurrentSnackbar(null)
     }
 
     fun showSnackbar(context: Context, coordinator: CoordinatorLayout, message: String) {
         // SSL errors are not shown, and only one snackbar is shown at a time
         if(message != "SSLException") {
-            // A message that arrives while one is already shown is dropped, not queued.
-            if (currentSnackbar == null) {
+            // A message that arrives while one is already shown in the same coordinator is dropped,
+            // not queued. One for another coordinator replaces the message shown there.
+            if (!isBusyFor(coordinator)) {
+                releaseCurrentSnackbar()
+                currentCoordinator = coordinator
                 currentSnackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_SHORT)
                 val snackbarView: View = currentSnackbar!!.view
                 val textView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
@@ -46,8 +77,10 @@
                 snackbarView.setBackgroundColor(ThemeUtils.getColorFromAttr(context, R.attr.margin_box_color))
                 currentSnackbar!!.show()
                 // The dismiss callback is added after show(). It resets currentSnackbar, and
-                // without it no later message would appear.
-                currentSnackbar!!.addCallback(SnackbarDismissCallback())
+                // without it no later message for this coordinator would appear.
+                val callback = SnackbarDismissCallback()
+                currentSnackbar!!.addCallback(callback)
+                currentCallback = callback
             }
         }
     }
